The two lookups in `SummaryDao` that find videos needing a summary each spell out the same rule for a missing or outdated summary, and each carries its own default version of 3. If one is updated without the other, they will disagree about which videos need work. The rule and the default version should each be defined once, with both lookups returning what they return today.

`videosNotYetSummarized` and `videosWithoutSummary` answer the same question for different starting sets: does this video still lack an up-to-date summary? Both test `s.text IS NULL OR s.version < :curVersion`, and both declare `curVersion: Int = 3`. Nothing connects the two copies. Raising the default to 4 in only one function would compile, and a video summarized at version 3 would then be listed by one lookup and skipped by the other. The repository calls `videosWithoutSummary(vxids)` without a version, so the default really does decide what gets fetched.

The strings passed to `@Query` must be compile-time constants, so a helper function that builds the SQL is not an option. A `const val` is, because Kotlin treats a raw string that interpolates a constant as a constant itself. I therefore put the condition in one constant and the version number in another, both private at file level just above the DAO. Room still receives a complete query with the `:curVersion` parameter in it. The parameter stays on both functions, so a caller can still pass its own version.

I considered sharing the `LEFT JOIN` on `transcript_summary` too. The two joins are not written the same way, though: one matches `m._video_id` and the other matches `v._id`. Folding them together would mean rewriting one query's join and reordering the other's `WHERE` clause, which is more than this duplication calls for. The shared condition only assumes that the summary table has the alias `s` and that the function has a `curVersion` parameter, and its comment has to say so.

The parentheses belong inside the constant. `videosWithoutSummary` combines the condition with `v._id IN (:vxids)` through `AND`, and `AND` binds tighter than `OR` in SQL. Without parentheses, any outdated video would match, even one whose id was not asked for. In `videosNotYetSummarized` the condition is the whole `WHERE` clause, so the extra parentheses there change nothing. As an example, take a video that has a summary text at version 2. With the default of 3, both lookups select it today through `2 < 3`, and they still do afterwards. At version 3 with a non-null text, neither selects it, before or after. A video with no summary row gets a null `s.text` from the left join and is selected in both cases.

The explanation of the version rule moves to the constant, so the function comments can refer to it instead of restating it. A test against an in-memory database should run both lookups over the same videos: one without a row, one with a null text, one at version 2 and one at version 3. It should expect the first three from each lookup. It should also store an outdated video whose id is not passed to `videosWithoutSummary` and check that it stays out, which pins down the parentheses.

@@ -13,6 +13,22 @@
 import co.prisator.contracts.datalayer.data.VideoXid
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The curVersion that the lookup queries compare against by default. Raising it makes them list
+ * videos again whose summary has a lower version.
+ */
+private const val CURRENT_SUMMARY_VERSION = 3
+
+/**
+ * SQL condition that holds for a video with no summary row, a null summary text or a version
+ * below curVersion. With curVersion 3, a video summarized at version 2 matches, and one at
+ * version 3 does not.
+ *
+ * The query must LEFT JOIN transcript_summary as s and take a curVersion parameter. The
+ * parentheses let the condition be combined with others by AND.
+ */
+private const val SUMMARY_MISSING_OR_OUTDATED = "(s.text IS NULL OR s.version < :curVersion)"
 
 @Dao
 interface SummaryDao : VideoMessageInfoDao {
@@ -48,30 +64,30 @@
         )
         JOIN video v ON m._video_id = v._id AND v._textTranscript IS NOT NULL
         LEFT JOIN transcript_summary s ON m._video_id = s.videoXid
-        WHERE s.text IS NULL OR s.version < :curVersion
+        WHERE $SUMMARY_MISSING_OR_OUTDATED
         ORDER BY m._createdAt ASC
     """,
     )
     /**
      * Returns a Flow that emits again when the queried tables change. Messages must postdate the
-     * storyline mark, where a null mark counts as 0. With curVersion 3, a video summarized at
-     * version 2 is listed again, and one at version 3 is not.
+     * storyline mark, where a null mark counts as 0. Which videos still need a summary is defined
+     * by [SUMMARY_MISSING_OR_OUTDATED].
      */
-    fun videosNotYetSummarized(id: Long, curVersion: Int = 3): Flow<List<VideoNotYetTranscribed>>
+    fun videosNotYetSummarized(id: Long, curVersion: Int = CURRENT_SUMMARY_VERSION): Flow<List<VideoNotYetTranscribed>>
 
     @Query(
         """
         SELECT v._id FROM video v
         LEFT JOIN transcript_summary s ON v._id = s.videoXid
         WHERE v._id IN (:vxids)
-        AND (s.text IS NULL OR s.version < :curVersion)
+        AND $SUMMARY_MISSING_OR_OUTDATED
     """,
     )
     /**
-     * Narrows the given ids to those with no summary text or a version below curVersion. Ids
-     * missing from the video table drop out because the query starts from video.
+     * Narrows the given ids to those matching [SUMMARY_MISSING_OR_OUTDATED]. Ids missing from
+     * the video table drop out because the query starts from video.
      */
-    suspend fun videosWithoutSummary(vxids: List<VideoXid>, curVersion: Int = 3): List<VideoXid>
+    suspend fun videosWithoutSummary(vxids: List<VideoXid>, curVersion: Int = CURRENT_SUMMARY_VERSION): List<VideoXid>
 
     @Query("SELECT * FROM transcript_summary WHERE videoXid = :videoXid")
     fun all(videoXid: String): Flow<TranscriptSummaryRoom?>
